A result view request can only take its search as one complete map of column names to texts. A caller that wants to search one more column, or stop searching one, has to fetch the map and change it itself, and has to know that an empty text or "*" means no search. There is also no direct way to ask whether a request searches anything.

Let callers set or drop the search on a single column while other columns keep theirs, and let them ask whether any search text is set. Existing callers must see no difference.

The request object takes its search through setSearchStringJson, which replaces the whole map, and hands the same map back through getSearchStringJson. Those two are the only ways in and out for the search texts around here. A caller that builds the search in one go is well served. A caller that adds or clears one column at a time has to reach into the JSON object through the getter, and each such caller then repeats the same small rules about what counts as a search.

Those rules matter because of the reader. TableDataSource asks the map for each column with optString and an empty default, and joins the terms with AND or OR according to the match criteria. An empty text is no search, and so is "*"; I take that from how this class documents its search map, and the reader's own skip condition is worth a quick check. A map with one "*" entry is therefore not empty, yet it restricts nothing, so checking the map's length is the wrong test for whether the request searches.

I want two operations on the request itself: setColumnSearch, which sets or drops the text of one column, and hasSearch, which says whether any real text is present. Both rely on one private check, isSearchText, so they cannot disagree about what a search is. Because setColumnSearch works on the map that getSearchStringJson already returns, TableDataSource picks up the result without any change on its side. A separate list of search terms would need the reader to learn a second source, which is too much for this need.

Take a caller that first passes {"NAME":"jo"} to setSearchStringJson and then wants CITY searched for "Rome" too. If it passes {"CITY":"Rome"} to the same setter today, the getter returns only CITY and the NAME search is lost. With setColumnSearch("CITY", "Rome") the getter returns both entries. Calling setColumnSearch("NAME", "*") afterwards removes NAME and leaves CITY, and hasSearch still answers true. For a map holding only {"NAME":"*"}, the length is 1 but hasSearch answers false.

Null needs some care. The setter's comment already warns that passing null makes the getter return null, which the reader then dereferences. I leave that as it is, since the getter's result should not shift under existing callers. The new operation does start a fresh map when a real text arrives after a null, so the comment has to say so. Dropping a column on a null map does nothing, and hasSearch treats a null map as no search. I do not trim texts: a text of one blank stays a search, because I have no sign that the reader treats it otherwise.

Two limits belong in the comments. The map is changed in place, so a caller that shares one JSON object between requests will see the change in both; copying it would make the getter return a different object from the one the caller passed in, which I would rather avoid. The criteria type map also stays untouched. Its keys are probably column names too, but nothing here settles what its values look like, so setting them remains the job of setSearchCriteriaTypeJson. Likewise hasSearch speaks only about the texts in the request: a column that the report's view does not contain still counts, although the reader would probably never ask for it.

On the library side, put on a JSONObject can raise JSONException, which is a checked exception in some releases of org.json. Declaring it on setColumnSearch compiles either way and leaves the decision to the caller rather than swallowing a failure. For the keys I use a plain Iterator with a cast to String, which also works whether or not keys() is typed; the raw style matches the ArrayList and HashMap setters in this class.

A test should pin down that a second column joins the first, that setting a column again replaces its text, and that null, "" and "*" each remove the column. It should also check that hasSearch is false on a new request, on a null map and on a map with only "*" in it, and true as soon as one real text is there. One more case should set null, add a column and find that single entry through the getter. Existing callers such as ReportPreviewDatasource call none of this and keep the setters they use.

@@ -3,6 +3,7 @@
  * readers such as TableDataSource pull back the report id, login id, search map, match criteria
  * and page bounds. Only some fields have getters. The search maps start as empty JSON objects and
  * the match criteria starts as "OR", so a request with no search set still reads as "no search".
+ * The search can be given as a whole map or one column at a time.
  */
 package com.adventnet.sym.adsm.common.server.resultview;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -150,7 +153,7 @@
 
 	/**
 	 * Passing null here makes getSearchStringJson return null, which TableDataSource then
-	 * dereferences.
+	 * dereferences, unless setColumnSearch starts a new map first.
 	 */
 	public void setSearchStringJson(JSONObject searchStringJson) {
 		this.searchStringJson = searchStringJson;
@@ -160,6 +163,43 @@
 		return searchStringJson;
 	}
 
+	/**
+	 * Searches one column for the text and leaves the other columns as they are. A null or empty
+	 * text or "*" ends the search on that column. A map given to setSearchStringJson is changed in
+	 * place; the criteria types are not touched.
+	 */
+	public void setColumnSearch(String columnName, String searchText) throws JSONException {
+		if (isSearchText(searchText)) {
+			if (searchStringJson == null) {
+				searchStringJson = new JSONObject();
+			}
+			searchStringJson.put(columnName, searchText);
+		} else if (searchStringJson != null) {
+			searchStringJson.remove(columnName);
+		}
+	}
+
+	/**
+	 * True when at least one column has a text to search for, whether or not the report's view
+	 * holds that column.
+	 */
+	public boolean hasSearch() {
+		if (searchStringJson == null) {
+			return false;
+		}
+		Iterator columns = searchStringJson.keys();
+		while (columns.hasNext()) {
+			if (isSearchText(searchStringJson.optString((String) columns.next(), ""))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSearchText(String text) {
+		return text != null && text.length() > 0 && !"*".equals(text);
+	}
+
 	public void setSearchCriteriaTypeJson(JSONObject searchCriteriaTypeJson) {
 		this.searchCriteriaTypeJson = searchCriteriaTypeJson;
 	}
